The Snapchat user list gives no trace of what happens when someone taps a row. There are three paths: a guest is sent to sign-up, a locked user opens a confirmation dialog, and any other user's profile opens. When a tap seems to do the wrong thing, nothing shows which path ran, whether the dialog was confirmed or declined, or why the snapchat icon did not appear. Rows left showing an earlier binding because their user is missing also go unnoticed. I want each of these decisions recorded in the device log, without changing what users see.

The adapter has two jobs. The first is `getView`, which binds a `User` to a `MatchItemView`. When `getItem(position)` returns null it skips the bind, and as its own comment says, a reused view then keeps showing whatever it was bound to before. That is a quiet stale-row bug waiting to happen, and nothing records it. The second job is `onItemClick`, which chooses between three outcomes. If `UserManager` says the person is not logged in, `ActivityStack.defaultType` is set and `SignUpActivity` starts. If the user is locked and `requestUsername` is false, `DialogHelper.showUserDialog` is shown with a callback. Otherwise `openProfile(user)` runs at once. None of these branches leaves a trace, so from the outside a tap that "did nothing" cannot be told apart from a dialog the user declined.

The callback has its own blind spots. On confirmation it sets the snapchat icon only if the tapped view really is a `MatchItemView`. Otherwise it silently skips that step and relies on `notifyDataSetChanged` to redraw. It then sends the `com.torsavex.addf.refresh_match_user` broadcast and opens the profile. On decline it does nothing at all. Both the skipped cast and the decline are decisions that matter when someone is working out why the icon did not flip, and both are invisible today.

I will use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds on, so it adds no dependency. It is also what other Android code uses for this kind of tracing. Debug level suits the normal branch decisions: guest redirect, locked prompt, direct open, confirmed and declined. Warn level suits the two situations that point to a real inconsistency: a null user in `getView`, and a tapped view that is not a `MatchItemView`. I am not adding a toggle or a wrapper. The calls stay plain, in the same style as the rest of the file.

In the logged-in branch I record the tapped position together with `isLocked` and `requestUsername` before the branch test, because those two fields decide the path. I am careful not to change behaviour. The existing code dereferences `user.isLocked` directly, so a null user throws there today. I keep that exactly as it is and do not add a guard. The log line handles null itself and writes "missing" instead of dereferencing, so a crash that follows at least has the position recorded right before it. I avoid concatenating the `User` object itself, since its string form is unknown and could be large or noisy.

The callback needs the position, and it is an anonymous class, so I mark the `position` parameter `final`, just like `view` already is. This is compatible with the override. Callers still pass the same `int`, and the construction site that builds the adapter with `new SnapchatUserAdapter(activity)` is not affected. In the confirmed branch the non-`MatchItemView` case gains an `else` that logs the actual class name of the view, or "null", and notes that the icon waits for the redraw. The existing comment about guarding the cast stays true. The declined case gains an `else` on `if (confirmed)` that logs the decline. The comment above it says that a declined dialog changes nothing, and that still holds, because the log changes no state.

Here are two examples. A logged-in tap on position 3 whose user is locked with `requestUsername` false, then confirmed, currently produces no output at all. With the new lines, logcat shows "onItemClick: position 3 user locked=true, requestUsername=false", then "onItemClick: position 3 is locked, asking for confirmation", then "onResult: unlock confirmed for position 3, refreshing and opening profile". A guest tapping position 0 now gets "onItemClick: guest tapped position 0, sending to sign-up" before `SignUpActivity` starts. In both cases the UI flow is identical.

In `getView` the null branch gains an `else` that warns with the position. It also says whether the row is a reused view keeping its previous binding or a fresh view left empty, which I can tell from `convertView`. This is the only place the stale-row problem can be caught, and the cost is one line per affected row.

Other things stay as they are: the order of calls in the confirmed branch, the broadcast action string, the dialog type argument 5, and the sign-up redirect. The edits touch the import block, the class header for `TAG`, `getView`, the top of `onItemClick`, and the callback together with the two remaining branches.

A test, probably with Robolectric's shadow log, should pin down a few things. A guest tap produces the sign-up message and starts `SignUpActivity`. A locked user whose dialog is declined logs the decline and sends no broadcast. A null item in `getView` produces one warning and leaves the view unbound.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import com.torsavex.addf.view.MatchItemView;
 
 public class SnapchatUserAdapter extends UserListAdapter {
+
+    private static final String TAG = "SnapchatUserAdapter";
 
     public SnapchatUserAdapter(Context context) {
         super(context, true);
@@ -39,17 +42,23 @@
         User user = getItem(position);
         if (user != null) {
             itemView.bindUser(user, false);
+        } else {
+            Log.w(TAG, "getView: no user at position " + position + ", "
+                    + (convertView != null ? "reused view keeps its previous binding" : "new view left unbound"));
         }
 
         return itemView;
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         final User user = getItem(position);
 
         if (UserManager.getInstance(context).isLoggedIn()) {
+            Log.d(TAG, "onItemClick: position " + position + " user "
+                    + (user == null ? "missing" : "locked=" + user.isLocked + ", requestUsername=" + user.requestUsername));
             if (user.isLocked && !user.requestUsername) {
+                Log.d(TAG, "onItemClick: position " + position + " is locked, asking for confirmation");
                 DialogHelper.showUserDialog(context, user, 5, new BoolCallback() {
                     @Override
                     public void onResult(boolean confirmed) {
@@ -57,21 +66,31 @@
                         // broadcast with the refresh action is sent, the profile opens and the
                         // list redraws. A declined dialog changes nothing.
                         if (confirmed) {
+                            Log.d(TAG, "onResult: unlock confirmed for position " + position
+                                    + ", refreshing and opening profile");
                             // The check guards the cast in case the tapped view is not a
                             // MatchItemView.
                             if (view instanceof MatchItemView) {
                                 ((MatchItemView) view).setSnapchatVisiable(true);
+                            } else {
+                                Log.w(TAG, "onResult: tapped view at position " + position + " is "
+                                        + (view == null ? "null" : view.getClass().getName())
+                                        + ", snapchat icon waits for the list to redraw");
                             }
                             BaseApplication.getInstance().sendLocalBroadcast(new Intent("com.torsavex.addf.refresh_match_user"));
                             openProfile(user);
                             notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "onResult: unlock declined for position " + position + ", nothing changes");
                         }
                     }
                 });
             } else {
+                Log.d(TAG, "onItemClick: opening profile at position " + position);
                 openProfile(user);
             }
         } else {
+            Log.d(TAG, "onItemClick: guest tapped position " + position + ", sending to sign-up");
             ActivityStack.defaultType = ActivityStack.TYPE_FIRST;
             context.startActivity(new Intent(context, SignUpActivity.class));
         }
